The test setup claims to clear every AppData static the login path writes, but it resets only a few of them. Loaded settings and employee details can carry over from earlier tests, so the default-value checks could pass without login ever writing those fields.

The @Before method resets employeeCode, employeeRightsGroup, terminalID, defaultBillType, showTables, isSpecialVisible and defaultLabelDesign. Its comment says these are the statics the login path writes, and that statics outlive a single test. The tests, however, assert many more fields. The first-run test checks organizationName, branchCode, timeZone, billPrefix, activatedDate, defaultPrinterConnection, defaultPrinterWidth and the print flags. The login test checks employeeName, employeeDepartment and employeeDesignation. None of these are reset. The weakest checks are the ones on defaults. "3 Inch" for the printer width, isPrintBillType being true, and printInvoice, printToken and cashReception being false can all be satisfied by a value left behind by an earlier login in the same sandbox. A load that skipped those fields would still pass.

I am fixing this in the reset, where the comment already promises it, rather than adding more prefs or more openLogin calls in each test. For Strings I follow the existing pattern: employee fields go to "" like employeeCode, and loaded settings go to null like defaultLabelDesign. Resetting to the expected value would prove nothing, so a flag the test expects to read true starts false, and a flag it expects to read false starts true. For example, if login never wrote printInvoice, the value today could be a stale false and the assertion passes. After the change, printInvoice starts true, so only a real load of the default makes `!(printInvoice || printToken || cashReception)` hold. In the same way, isPrintBillType now starts false, so its true value must come from the load. timeZone goes to 0, so the 330 must come from the seeded organization row.

The reset comment has to describe the inverted flags, and the comment in the first-run test about isPrintBillType defaulting on should say the reset leaves it off. Otherwise both comments read as if the reset were irrelevant to those checks. No assertion is loosened or dropped, and the login test's expectations remain the same. They now only pass when the successful login actually copies the employee's name, department and designation.

@@ -43,7 +43,8 @@
 
     /**
      * Clears the AppData statics that the login path writes, because statics outlive a single test
-     * and would otherwise carry one test's user or settings into the next.
+     * and would otherwise carry one test's user or settings into the next. Flags the tests expect
+     * to load as false start true, so only the load itself can make those checks pass.
      */
     @Before
     public void reset() {
@@ -54,6 +55,22 @@
         AppData.showTables = false;
         AppData.isSpecialVisible = false;
         AppData.defaultLabelDesign = null;
+        AppData.employeeName = "";
+        AppData.employeeDepartment = "";
+        AppData.employeeDesignation = "";
+        AppData.organizationName = null;
+        AppData.branchCode = null;
+        AppData.timeZone = 0;
+        AppData.billPrefix = null;
+        AppData.activatedDate = null;
+        AppData.defaultPrinterConnection = null;
+        AppData.defaultPrinterWidth = null;
+        AppData.isPrintHeader1 = false;
+        AppData.isPrintBillType = false;
+        AppData.printKOT = false;
+        AppData.printInvoice = true;
+        AppData.printToken = true;
+        AppData.cashReception = true;
     }
 
     @Test
@@ -138,8 +155,8 @@
         assertEquals("01-01-2025", AppData.activatedDate);
         assertEquals("Wi-Fi", AppData.defaultPrinterConnection);
         assertEquals("3 Inch", AppData.defaultPrinterWidth);
-        // isPrintBillType is true although it was never put in prefs, so it defaults on. Invoice,
-        // token and cash reception default off.
+        // isPrintBillType is true although it was never put in prefs and reset leaves it off, so it
+        // defaults on. Invoice, token and cash reception start on after reset and default off.
         assertTrue(AppData.isPrintHeader1 && AppData.isPrintBillType);
         assertTrue(AppData.printKOT && !(AppData.printInvoice || AppData.printToken || AppData.cashReception));
         // Settings no screen writes: what billing needs to run.
